A volatility request always carries every contract it is given in a single command, so a large set produces one very long line with no way to cap it. Callers should be able to turn a set of contracts into several volatility requests, each holding at most a chosen number, in the set's order. An empty set should yield no requests, and a limit below one should be rejected. Existing requests must stay as they are.

The command text is built by walking the whole conid set and writing each entry after conids=, so its length grows with the set and nothing bounds it. The callers I know of in PscanTransporter each pass a set straight to the constructor and get one subscription back. If a caller wants shorter requests, it has to cut the set up itself before constructing anything. I know of no documented limit on the server side, so I treat this as an option for the caller and not as a rule the class imposes.

I want a static split method that takes the server type, the set and a maximum, and returns a list of ordinary CLVolSubscription objects. The tempting alternative is to make createCommand write several CLVOL commands into one string. That would change what one subscription means: getConids would still list everything while the text held several requests, and whoever sends the text probably expects one command per subscription. Separate instances keep the command and the conid list of each object in step, and the command format is untouched. A default limit inside the constructor is also wrong, because it would have to drop conids or fail for callers that work today.

Take contracts that print as A, B, C, D and E, iterated in that order. Today one subscription gives cmd=CLVOL^conids=A,B,C,D,E^; followed by the line ending, and its getConids returns all five. With split and a maximum of 2, the list holds three subscriptions whose commands carry A,B then C,D then E. With a maximum of 5 or more, the list has a single subscription with the same text as today. Constructing directly gives the same result as before in every case.

The boundaries need care. A batch closes when it reaches the maximum or when the iterator runs out, so four contracts with a maximum of 2 give exactly two batches and no empty one at the end. An empty set never enters the loop and gives an empty list, which is better than sending a command with nothing after conids=. A maximum of 0 or less can never fill a batch sensibly, so it throws IllegalArgumentException. Each batch is a fresh LinkedHashSet, which keeps the order of the source set and means later changes to that set do not reach the batches. That class needs an import.

One thing still has to be checked before a caller adopts this: all the batches share one sid, so if the transporter keys subscriptions by sid, a later batch might replace an earlier one. That is why I leave the existing callers alone and state the shared sid in the method's comment. Tests should pin the five-contract example including order, the exact multiple, the empty set, the rejected maximum of 0, and that every batch reports the server type it was given.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +51,8 @@
 
         // Two conids A and B give cmd=CLVOL^conids=A,B^;\r\n, with each conid written by its
         // toString in the set's iteration order. An empty set leaves conids= with no comma to
-        // trim.
+        // trim. Every conid of the set goes into this one command, however many there are; split
+        // gives several subscriptions with shorter commands instead.
         for ( Iterator iter = conids.iterator(); iter.hasNext() ; )
         {
             ContractID conid = (ContractID) iter.next();
@@ -75,6 +77,33 @@
 		return this.command;	
 	}	
 	
+	// Spreads conids_ over as many CLVolSubscription objects as are needed for none of them to
+	// hold more than maxConids. The batches follow the iteration order of conids_, and an empty
+	// set gives an empty list. Each batch is a copy, so later changes to conids_ do not reach it.
+	// All the subscriptions returned have the same sid.
+	public static List split(PscanServerType serverType, Set conids_, int maxConids)
+	{
+		if (maxConids < 1)
+		{
+			throw new IllegalArgumentException("maxConids must be at least 1 but is " + maxConids);
+		}
+
+		List subscriptions = new ArrayList();
+		Set batch = new LinkedHashSet();
+		for ( Iterator iter = conids_.iterator(); iter.hasNext() ; )
+		{
+			batch.add( iter.next() );
+
+			// the last batch may be smaller than maxConids
+			if (batch.size() == maxConids || !iter.hasNext())
+			{
+				subscriptions.add(new CLVolSubscription(serverType, batch));
+				batch = new LinkedHashSet();
+			}
+		}
+		return subscriptions;
+	}
+
 	public List getConids()
 	{
 		return new ArrayList( conids );
